The midday/evening choice on the South Carolina pick 3, pick 4 and cash pop rows does not survive the fragment being recreated. If a user switches a row to evening and then rotates the device, or the system rebuilds the screen, every row is back on midday. Tapping the game then opens the midday draw with a midday title, not the evening draw the user picked. Each row should come back on the draw time it showed before the recreation. A fresh screen should still start on midday.

Today `onCreateView` inflates the layout and calls `findViews`. For each of the three switchable rows, `findViews` calls `createSwitchableButtons` with the midday/evening title ids, the matching result ids and `R.string.usa_time_midday` as the last argument. That last argument is probably the selection the row starts on. It is a literal, so every rebuild of the view starts all three rows on midday, whatever the user chose before. `savedInstanceState` is handed to `onCreateView` but never read.

This matters because `onClick` builds everything from the row's current state. It uses `getString(linear_sc_pick_4.getTitle()) + " " + getString(R.string.sc_pick_4)` for the title and `linear_sc_pick_4.getResultAddress()` for the result. Take a user who picks evening on pick 4 and rotates the phone. `getTitle()` now returns `R.string.usa_time_midday` again, so the opened screen says midday and loads `R.string.result_usa_sc_pick_4_midday`. After the fix, `getTitle()` returns `R.string.usa_time_evening` after the rotation. The title starts with the evening text, and the result address is the evening one, as long as the row's result follows its selection, which it very probably does.

The choice is plain per-screen UI state, so the fragment's saved instance state is the natural home. I considered keeping it in shared preferences so it would also survive app restarts. That changes behaviour beyond what is asked: a fresh launch should still open on midday, as the field comment says. The bundle also survives process death with the same build, so the resource ids stored in it stay valid.

What I store is the value `getTitle()` already gives: the title resource id of the selected variant. It is exactly the kind of value `createSwitchableButtons` accepts as its start selection. So I need no new call on the selector class, only the two calls this file already makes.

On restore I do not pass the stored int through blindly. A small static helper reads the key for one row. It returns `R.string.usa_time_evening` only when that is the stored value, and `R.string.usa_time_midday` otherwise. A missing bundle, a missing key or any unexpected number all fall back to midday, which is today's behaviour. A first launch with a null `savedInstanceState` therefore behaves exactly as it does now.

`findViews` needs the bundle, so it takes `savedInstanceState` as a parameter, and `onCreateView` passes it along. The ordering comment about `setListeners` stays true. Each of the three `createSwitchableButtons` calls swaps its literal midday default for the helper's result, with a separate string key per row. Choosing evening on pick 3 then never moves cash pop.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the three `getTitle()` values. There is one edge case. The fragment is added through a fragment transaction, and its state could in principle be saved before `onCreateView` has run, which would leave the row fields null. So the override returns early when `linear_sc_pick_3` is null. All three rows are assigned together in `findViews`, so checking one is enough. If the view was destroyed but the fields are still set, `getTitle()` still reports the last selection, which is the right thing to keep. The field comment above the selectors says each one "starts on midday"; I correct it to say it starts on midday or on the draw time it showed before recreation.

Palmetto cash 5 has no selector and uses fixed resource ids, so nothing changes there. Nothing changes in `onClick` or in the `gotoNextActivity` arguments either. A test should check a few things. With a null bundle, all three rows report `R.string.usa_time_midday`. A bundle carrying evening for pick 4 alone restores pick 4 to evening and leaves pick 3 and cash pop on midday. A bundle holding some unrelated int for a key falls back to midday rather than passing that id into `getString`.

@@ -30,12 +30,17 @@
 		button_sc_palmetto_cash_5;
 	
 	/**
-	 * Each selector starts on midday and pairs each time with its draw's result string by position
-	 * in the two arrays.
+	 * Each selector starts on midday, or on the draw time it showed before the fragment was
+	 * recreated, and pairs each time with its draw's result string by position in the two arrays.
 	 */
 	private SwitchableButtons linear_sc_pick_3;
 	private SwitchableButtons linear_sc_pick_4;
 	private SwitchableButtons linear_sc_cash_pop;
+	
+	// Keys under which each selector's chosen draw time is kept across recreation.
+	private static final String STATE_SC_PICK_3_TIME = "state_sc_pick_3_time";
+	private static final String STATE_SC_PICK_4_TIME = "state_sc_pick_4_time";
+	private static final String STATE_SC_CASH_POP_TIME = "state_sc_cash_pop_time";
 		
 	
 	@Override
@@ -44,13 +49,13 @@
 view = inflater.inflate(R.layout.fragment_south_carolina, container, false);
 		
 		// Must run before setListeners, which dereferences the tab fields that findViews fills.
-		findViews();
+		findViews(savedInstanceState);
 		
 		setListeners();
         
         return view;
 	}
-	private void findViews() {
+	private void findViews(@Nullable Bundle savedInstanceState) {
 
 		button_sc_pick_3 = view.findViewById(R.id.button_sc_pick_3);
 		button_sc_pick_4 = view.findViewById(R.id.button_sc_pick_4);
@@ -61,19 +66,19 @@
 		linear_sc_pick_3.createSwitchableButtons(
 				new int[] {R.string.usa_time_midday, R.string.usa_time_evening},
 				new int[] {R.string.result_usa_sc_pick_3_midday, R.string.result_usa_sc_pick_3_evening},
-				R.string.usa_time_midday);
+				restoreTime(savedInstanceState, STATE_SC_PICK_3_TIME));
 
 		linear_sc_pick_4 = view.findViewById(R.id.linear_sc_pick_4);
 		linear_sc_pick_4.createSwitchableButtons(
 				new int[] {R.string.usa_time_midday, R.string.usa_time_evening},
 				new int[] {R.string.result_usa_sc_pick_4_midday, R.string.result_usa_sc_pick_4_evening},
-				R.string.usa_time_midday);
+				restoreTime(savedInstanceState, STATE_SC_PICK_4_TIME));
 
 		linear_sc_cash_pop = view.findViewById(R.id.linear_sc_cash_pop);
 		linear_sc_cash_pop.createSwitchableButtons(
 				new int[] {R.string.usa_time_midday, R.string.usa_time_evening},
 				new int[] {R.string.result_usa_sc_cash_pop_midday, R.string.result_usa_sc_cash_pop_evening},
-				R.string.usa_time_midday);
+				restoreTime(savedInstanceState, STATE_SC_CASH_POP_TIME));
 		
 		// Throws ClassCastException if the host activity is not a RegionSelector; onClick needs
 		// its handler and gotoNextActivity.
@@ -88,6 +93,31 @@
 		button_sc_pick_4.setOnClickListener(this);
 		button_sc_cash_pop.setOnClickListener(this);
 		button_sc_palmetto_cash_5.setOnClickListener(this);
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// findViews fills all three selectors together; none exist if the view was never created.
+		if(linear_sc_pick_3 == null) return;
+		
+		outState.putInt(STATE_SC_PICK_3_TIME, linear_sc_pick_3.getTitle());
+		outState.putInt(STATE_SC_PICK_4_TIME, linear_sc_pick_4.getTitle());
+		outState.putInt(STATE_SC_CASH_POP_TIME, linear_sc_cash_pop.getTitle());
+		
+	}
+	
+	private static int restoreTime(@Nullable Bundle savedInstanceState, String key) {
+		
+		// Accept only the evening time as a restored choice; anything else starts on midday.
+		if(savedInstanceState != null
+				&& savedInstanceState.getInt(key, R.string.usa_time_midday) == R.string.usa_time_evening) {
+			return R.string.usa_time_evening;
+		}
+		return R.string.usa_time_midday;
 		
 	}
 
